The navigation icon in the scaffold's top bar asks the drawer to open, but the scaffold never supplies a drawer, so tapping the icon shows nothing. Give the scaffold a real drawer, headed by the screen title, with an entry for the vegan challenge. Choosing the entry should close the drawer and, if the caller wishes, notify the caller. The drawer may also be swiped open. Existing calls must keep compiling unchanged.

The top bar in `scaffold` wires its navigation icon to `state.drawerState.open()`, but the call to `Scaffold` passes only `scaffoldState`, `topBar` and an empty content lambda. In Compose Material, `drawerContent` defaults to null, and with null the scaffold composes no modal drawer at all. The button is therefore live but pointless: it launches a coroutine that changes or waits on a drawer state that nothing on screen displays. The KDoc promises that the bar "opens the drawer of [state]", so the missing piece is the drawer and not the click handler.

I could remove the button's action, but `navigationIcon` and `scope` are both parameters whose main purpose here is opening that drawer. I could also accept the whole drawer content as an optional parameter, but a null default would leave existing calls with the same dead icon. So the scaffold gets a built-in drawer, in a private `DrawerMenu` composable. Its one entry uses `R.string.vegan_challenge`, which the app already has as a string resource, so no new text is needed.

For the header I reuse `TopAppBar(title = title)` instead of placing `title` directly on the drawer surface. The caller's title composable may rely on the text style and content colour that the bar provides, and a title coloured for the bar could be hard to read on the plain drawer background. The consequence is that `title` is composed twice while the drawer is in the composition. That is harmless for ordinary text, but a title with side effects would run them twice, so it is worth checking what callers put there.

Choosing the entry has to do two things: close the drawer and tell the caller. I launch `close()` in `scope` and call `onChallenge` straight away, not after the animation. If the callback waited for `close()`, a user who grabbed the drawer during the animation could cancel the coroutine, and the choice would be lost. The cost is that a callback which navigates away and cancels `scope` may cut the closing animation short. `onChallenge` comes last, after `changed`, and defaults to an empty lambda, because `PreviewContent` calls `scaffold` with six positional arguments and has to compile as it stands.

Take that existing call, which ends in `composerImpl, 4150`. Under the present code, a tap on the icon calls `open()` and the screen looks the same as before. Under the new code, the same tap slides in a drawer with the title at the top and the vegan challenge label below it. Tapping the label closes the drawer and runs the empty default, so nothing else happens until a caller passes `onChallenge`. Drawer gestures stay at the Material default, so a horizontal swipe can open the drawer as well. The scaffold's body is the empty lambda, so there is no content for that swipe to conflict with.

A Compose UI test should start with a closed `ScaffoldState`, click the navigation icon and assert that `drawerState.isOpen` is true and the challenge label is displayed. It should then click the label and assert that `onChallenge` runs exactly once and the drawer ends up closed. A second case should leave `onChallenge` out and check that the entry still closes the drawer.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -14,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.oblevia.govegan.R
 import com.oblevia.govegan.data.model.UserQuariRo
 import k0.bridge
@@ -22,14 +27,38 @@
 
 /** The first commit's bag `common.DateUtils`: the app composables that PreviewContent calls with its composer. */
 object DateUtils {
-    /** A scaffold whose top bar opens the drawer of [state] from its navigation icon. */
+    /**
+     * A scaffold whose top bar opens the drawer of [state] from its navigation icon. Choosing the vegan challenge in
+     * that drawer closes it and calls [onChallenge].
+     */
     @JvmStatic
-    fun scaffold(navigationIcon: @Composable () -> Unit, title: @Composable () -> Unit, state: ScaffoldState, scope: CoroutineScope, composer: Composer, changed: Int) =
-        bridge(composer) {
-            Scaffold(scaffoldState = state, topBar = {
+    fun scaffold(
+        navigationIcon: @Composable () -> Unit, title: @Composable () -> Unit, state: ScaffoldState, scope: CoroutineScope,
+        composer: Composer, changed: Int, onChallenge: () -> Unit = {},
+    ) = bridge(composer) {
+        Scaffold(
+            scaffoldState = state,
+            topBar = {
                 TopAppBar(title = title, navigationIcon = { IconButton({ scope.launch { state.drawerState.open() } }) { navigationIcon() } })
-            }) {}
-        }
+            },
+            drawerContent = {
+                DrawerMenu(title) {
+                    scope.launch { state.drawerState.close() }
+                    onChallenge()
+                }
+            },
+        ) {}
+    }
+
+    /** The drawer of [scaffold]: a bar with [title], then the vegan challenge's entry, which calls [onChallenge]. */
+    @Composable
+    private fun ColumnScope.DrawerMenu(title: @Composable () -> Unit, onChallenge: () -> Unit) {
+        TopAppBar(title = title)
+        Text(
+            stringResource(R.string.vegan_challenge),
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onChallenge).padding(16.dp),
+        )
+    }
 
     /** A top bar whose navigation icon hands [title] to [onNavigate]. */
     @JvmStatic
